The update download that runs when the user accepts an update exists twice in the click listener: once for the settings screen and once for the update manager. The two copies do the same things but are written differently, one with nested checks and literal strings and the other with early returns and escaped strings. Any change to URL handling, file naming, receiver registration or the progress dialog has to be made twice, and the copies can drift apart without anyone noticing. Both owners should run one shared download flow. Messages, file names, dialogs and which download gets installed must stay exactly as they are today.

Codes 0 and 2 both dismiss the prompt dialog and then work out the download address. An address that does not start with "http://" or "https://" is appended to the fixed base by plain concat. Both then build the "fxz-" file name with "latest" as the fallback, configure a DownloadManager request, enqueue it and store the id. They register one completion receiver while the owner's field is still null, inflate layout 2131558510, pick out four views, show a non-cancelable dialog sized to 84% of the screen width, and start the progress refresh. The only real differences are the owner type, the field and method names on that owner, which object provides the Context, and the receiver code, 0 or 2.

The two copies are written quite differently, though. Case 0 uses a single combined URL check and escaped string literals, and it returns early when DownloadManager is null. Case 2 nests two ifs for the URL, spells the strings out directly, and wraps the rest in if (downloadManager != null). It also creates the dialog into a local variable before storing it, and it reassigns updateVersion instead of using a conditional expression. Each of these is equivalent today, but a reader has to confirm that, and whoever next touches the URL rule or the dialog width has to change two differently shaped blocks.

I want to pull everything the two owners share into private static helpers on this class. The owner-specific parts stay in the cases: which field receives the file name, the id, the receiver, the views and the dialog, and whether refreshDownloadProgress or pollDownloadProgress runs. The helpers are resolveDownloadUrl, buildApkFileName, buildDownloadRequest, registerDownloadReceiver, inflateProgressView, createProgressDialog and showProgressDialog. They all take a plain Context, because SettingsActivity and the host BaseActivity are already passed wherever a Context is needed: to setDestinationInExternalFilesDir, LayoutInflater.from and the Dialog constructor.

One alternative the code invites is an interface that both SettingsActivity and UpdateManager implement, so that one method could fill in the state through it. Those classes live elsewhere, their field names differ (progressPercentText against percentText, updateDialog against progressDialog, downloadReceiver against updateInfo), and other code such as the receiver reads those fields. I leave the owners alone and let each case keep its own field assignments. A second alternative is to have case 0 fall through into case 2 with instanceof checks. That would mix both owner types into one block and make the casts harder to follow than two short cases.

resolveDownloadUrl returns null for a null, empty or all-whitespace address, returns the address unchanged when it has an http or https scheme, and otherwise applies the same concat onto the same base string. Both cases then branch on concat != null. The check matches today's conditions: case 0 tests downloadUrl != null and a non-empty trim, and case 2 tests the same two things in nested ifs. So a blank address still dismisses the prompt first and then shows the empty-address message, and nothing else happens.

For example, take the address "/apk/a.apk" with version "2.1". Today both codes produce the fixed base followed directly by "/apk/a.apk" and a file named "fxz-2.1.apk". After the change both codes call the same helpers and get the same two values. An address of "   " with version null gives the empty-address message in both versions and creates no file name, request or dialog.

buildApkFileName keeps the exact TextHelper.concat call with the StringBuilder("fxz-"), so an empty or null version still becomes "latest". buildDownloadRequest keeps the title, the description, notification visibility 0 and the external files Downloads destination. I write the strings with the same unicode escapes that case 0 uses. Case 2's literal characters are the same text, so its request is unchanged.

I keep the order of side effects within each case. The file name is stored on the owner before getSystemService is called, and the request is built before the system service lookup, so a null DownloadManager still leaves apkFileName set as it does today. After the null check both cases return early with the existing service message. For case 2 this replaces the wrapping if with an early return, which shows the same message and skips the same work.

The receiver logic stays owner-specific where it matters. Each case still creates the DownloadCompleteReceiver only while its own field is null, and passes code 0 or 2 and its own owner. registerDownloadReceiver only builds the DOWNLOAD_COMPLETE filter and picks the three-argument registerReceiver with flag 4 from API 33, or the two-argument form before that. It takes a BroadcastReceiver, which both fields must already be, because they are passed straight to registerReceiver today. Repeated clicks still overwrite downloadId and reuse the single receiver, so only the latest download's completion installs.

The dialog is split into creation and showing. createProgressDialog builds the Dialog, sets the content view and makes it non-cancelable. The case stores the result in updateDialog or progressDialog, and showProgressDialog then shows it and applies the transparent background, the width of Math.round(widthPixels * 0.84f) and a height of -2. On a 1080 px wide screen that is still 907. The field is set before show, as today. The only reordering is that setContentView and setCancelable now run before the field assignment rather than after. Nothing reads the field in between, because all of this happens synchronously inside onClick.

The four findViewById calls stay in the cases, with the same ids 2131363505, 2131363504, 2131363507 and 2131363506, because the target fields differ by owner. The progress refresh still starts only after the dialog and its view fields exist.

Two imports are needed, android.content.Context and android.content.BroadcastReceiver, for the helper signatures. The existing imports for IntentFilter, LayoutInflater, ColorDrawable, Window, WindowManager, Uri, Environment, Build and TextHelper are all still used, now from the helpers. The comments that described the URL rule, the file name and the dialog behaviour move onto the helpers. The case 2 comment now says it is built from the same helpers, so no comment describes code that has moved. Codes 1 and the default branch are untouched, and the constructor and public fields stay as they are, so every existing call site compiles and behaves as before.

A test should pin down that codes 0 and 2 give the same resolved URL and file name for a scheme-less path, a full https address and a null version. It should check that a blank address dismisses the prompt and shows only the empty-address message, and that a null DownloadManager shows the service message, sets no downloadId and shows no dialog. It should also check that two clicks register exactly one receiver while downloadId holds the second enqueue's id, and that the shown dialog is non-cancelable with the expected width.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -77,28 +79,14 @@
                 // The prompt is dismissed before the URL is checked, so an empty URL still closes
                 // it and then only shows a message.
                 promptDialog.dismiss();
-                // A null, empty or all-whitespace URL skips the download and falls through to the
-                // empty-address message at the end of this case.
-                if (downloadUrl != null && !downloadUrl.trim().isEmpty()) {
-                    // A URL without an http or https scheme is treated as a path and appended to
-                    // the fixed base by plain concat. For example "/apk/a.apk" is placed directly
-                    // after the base, so the path must bring its own leading slash.
-                    if (!downloadUrl.startsWith("http://") && !downloadUrl.startsWith("https://")) {
-                        concat = "https://www.downloads.example".concat(downloadUrl);
-                    } else {
-                        concat = downloadUrl;
-                    }
-                    // The file name kept on the activity joins "fxz-", the version name (or
-                    // "latest" when it is null or empty) and ".apk". The same name is used as the
-                    // download destination below.
-                    settingsActivity.apkFileName = TextHelper.concat(new StringBuilder("fxz-"), (versionName != null && !versionName.isEmpty()) ? versionName : "latest", ".apk");
-                    final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(concat));
-                    request.setTitle("\u6cd5\u5c0f\u52a9\u66f4\u65b0\u5305");
-                    request.setDescription("\u6b63\u5728\u4e0b\u8f7d\u65b0\u7248\u672c");
-                    request.setNotificationVisibility(0);
-                    // The file is saved in the app's external files Downloads directory under that
-                    // name.
-                    request.setDestinationInExternalFilesDir(settingsActivity, Environment.DIRECTORY_DOWNLOADS, settingsActivity.apkFileName);
+                // resolveDownloadUrl gives null for a null, empty or all-whitespace URL, which
+                // skips the download and falls through to the empty-address message at the end
+                // of this case.
+                concat = resolveDownloadUrl(downloadUrl);
+                if (concat != null) {
+                    // The file name kept on the activity is also the download destination.
+                    settingsActivity.apkFileName = buildApkFileName(versionName);
+                    final DownloadManager.Request request = buildDownloadRequest(settingsActivity, concat, settingsActivity.apkFileName);
                     final DownloadManager downloadManager = (DownloadManager)settingsActivity.getSystemService("download");
                     // getSystemService can return null. In that case a message is shown and
                     // neither the download nor the dialog starts.
@@ -113,39 +101,18 @@
                     // later clicks reuse it and it keeps comparing against the current downloadId.
                     if (settingsActivity.downloadReceiver == null) {
                         settingsActivity.downloadReceiver = new DownloadCompleteReceiver(settingsActivity, 0);
-                        final IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-                        // From API 33 the flags overload of registerReceiver is used; earlier
-                        // versions use the two-argument form.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            settingsActivity.registerReceiver(settingsActivity.downloadReceiver, intentFilter, 4);
-                        }
-                        else {
-                            settingsActivity.registerReceiver(settingsActivity.downloadReceiver, intentFilter);
-                        }
+                        registerDownloadReceiver(settingsActivity, settingsActivity.downloadReceiver);
                     }
                     // The progress bar and texts are stored on the activity fields, so code
                     // outside this listener can reach them after this method returns.
-                    final View dialogView = LayoutInflater.from(settingsActivity).inflate(2131558510, null, false);
+                    final View dialogView = inflateProgressView(settingsActivity);
                     settingsActivity.progressBar = (ProgressBar)dialogView.findViewById(2131363505);
                     settingsActivity.progressPercentText = (TextView)dialogView.findViewById(2131363504);
                     settingsActivity.statusText = (TextView)dialogView.findViewById(2131363507);
                     settingsActivity.sizeText = (TextView)dialogView.findViewById(2131363506);
-                    (settingsActivity.updateDialog = new Dialog(settingsActivity)).setContentView(dialogView);
-                    // With setCancelable(false), back presses and outside touches do not close the
-                    // progress dialog.
-                    settingsActivity.updateDialog.setCancelable(false);
-                    settingsActivity.updateDialog.show();
-                    final Window window = settingsActivity.updateDialog.getWindow();
-                    if (window != null) {
-                        // Transparent background. The width is 84% of the screen width, so 1080 px
-                        // gives round(907.2) = 907, and a height of -2 wraps the content.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                        layoutParams.copyFrom(window.getAttributes());
-                        layoutParams.width = Math.round(settingsActivity.getResources().getDisplayMetrics().widthPixels * 0.84f);
-                        layoutParams.height = -2;
-                        window.setAttributes(layoutParams);
-                    }
+                    // The dialog is stored on the activity before it is shown and sized.
+                    settingsActivity.updateDialog = createProgressDialog(settingsActivity, dialogView);
+                    showProgressDialog(settingsActivity, settingsActivity.updateDialog);
                     // Progress refresh starts only after the dialog and its view fields exist.
                     settingsActivity.refreshDownloadProgress();
                     return;
@@ -176,8 +143,9 @@
                 featureActivity.api.post("/consults", jsonObject.toString(), new ResponseHandler(featureActivity, 1));
                 return;
             case 2:
-                // Same flow as code 0, but the state lives on the UpdateManager and its host
-                // activity supplies the context, system service and receiver registration.
+                // Same flow as code 0, built from the same helpers, but the state lives on the
+                // UpdateManager and its host activity supplies the context, system service and
+                // receiver registration.
                 UpdateManager updateManager = (UpdateManager)this.first;
                 Dialog updatePrompt = (Dialog)this.second;
                 String updateUrl = (String)this.third;
@@ -185,65 +153,34 @@
                 updateManager.getClass();
                 updatePrompt.dismiss();
                 BaseActivity baseActivity = updateManager.activity;
-                // A null URL and an empty or blank one both fall through to the empty-address
-                // message.
-                if (updateUrl != null) {
-                    if (!updateUrl.trim().isEmpty()) {
-                        if (updateUrl.startsWith("http://") || updateUrl.startsWith("https://")) {
-                            concat = updateUrl;
-                        } else {
-                            concat = "https://www.downloads.example".concat(updateUrl);
-                        }
-                        StringBuilder sb = new StringBuilder("fxz-");
-                        if (updateVersion == null || updateVersion.isEmpty()) {
-                            updateVersion = "latest";
-                        }
-                        updateManager.apkFileName = TextHelper.concat(sb, updateVersion, ".apk");
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(concat));
-                        request.setTitle("法小助更新包");
-                        request.setDescription("正在下载新版本");
-                        request.setNotificationVisibility(0);
-                        request.setDestinationInExternalFilesDir(baseActivity, Environment.DIRECTORY_DOWNLOADS, updateManager.apkFileName);
-                        DownloadManager downloadManager = (DownloadManager) baseActivity.getSystemService("download");
-                        if (downloadManager != null) {
-                            updateManager.downloadId = downloadManager.enqueue(request);
-                            if (updateManager.updateInfo == null) {
-                                // updateInfo holds the receiver. Code 2 is non-zero, so the
-                                // receiver treats its owner as an UpdateManager.
-                                updateManager.updateInfo = new DownloadCompleteReceiver(updateManager, 2);
-                                IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    baseActivity.registerReceiver(updateManager.updateInfo, intentFilter, 4);
-                                } else {
-                                    baseActivity.registerReceiver(updateManager.updateInfo, intentFilter);
-                                }
-                            }
-                            View dialogView = LayoutInflater.from(baseActivity).inflate(2131558510, null, false);
-                            updateManager.progressBar = (ProgressBar) dialogView.findViewById(2131363505);
-                            updateManager.percentText = (TextView) dialogView.findViewById(2131363504);
-                            updateManager.statusText = (TextView) dialogView.findViewById(2131363507);
-                            updateManager.sizeText = (TextView) dialogView.findViewById(2131363506);
-                            Dialog progressDialog = new Dialog(baseActivity);
-                            updateManager.progressDialog = progressDialog;
-                            progressDialog.setContentView(dialogView);
-                            updateManager.progressDialog.setCancelable(false);
-                            updateManager.progressDialog.show();
-                            Window window = updateManager.progressDialog.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                                layoutParams.copyFrom(window.getAttributes());
-                                layoutParams.width = Math.round(baseActivity.getResources().getDisplayMetrics().widthPixels * 0.84f);
-                                layoutParams.height = -2;
-                                window.setAttributes(layoutParams);
-                            }
-                            // Polling begins once the progress dialog and its views are in place.
-                            updateManager.pollDownloadProgress();
-                            return;
-                        }
+                // A null URL and an empty or blank one both make resolveDownloadUrl return null
+                // and fall through to the empty-address message.
+                concat = resolveDownloadUrl(updateUrl);
+                if (concat != null) {
+                    updateManager.apkFileName = buildApkFileName(updateVersion);
+                    DownloadManager.Request request = buildDownloadRequest(baseActivity, concat, updateManager.apkFileName);
+                    DownloadManager downloadManager = (DownloadManager) baseActivity.getSystemService("download");
+                    if (downloadManager == null) {
                         ViewFinder.showMessage(baseActivity, "无法启动下载服务");
                         return;
                     }
+                    updateManager.downloadId = downloadManager.enqueue(request);
+                    if (updateManager.updateInfo == null) {
+                        // updateInfo holds the receiver. Code 2 is non-zero, so the
+                        // receiver treats its owner as an UpdateManager.
+                        updateManager.updateInfo = new DownloadCompleteReceiver(updateManager, 2);
+                        registerDownloadReceiver(baseActivity, updateManager.updateInfo);
+                    }
+                    View dialogView = inflateProgressView(baseActivity);
+                    updateManager.progressBar = (ProgressBar) dialogView.findViewById(2131363505);
+                    updateManager.percentText = (TextView) dialogView.findViewById(2131363504);
+                    updateManager.statusText = (TextView) dialogView.findViewById(2131363507);
+                    updateManager.sizeText = (TextView) dialogView.findViewById(2131363506);
+                    updateManager.progressDialog = createProgressDialog(baseActivity, dialogView);
+                    showProgressDialog(baseActivity, updateManager.progressDialog);
+                    // Polling begins once the progress dialog and its views are in place.
+                    updateManager.pollDownloadProgress();
+                    return;
                 }
                 ViewFinder.showMessage(baseActivity, "下载地址为空");
                 return;
@@ -264,4 +201,86 @@
                 holder.bind(group, presenter, secondPresenter);
         }
     }
+
+    /**
+     * Resolves the address for the download flow of codes 0 and 2, or returns null for a null,
+     * empty or all-whitespace URL. A URL without an http or https scheme is treated as a path and
+     * appended to the fixed base by plain concat. For example "/apk/a.apk" is placed directly
+     * after the base, so the path must bring its own leading slash.
+     */
+    private static String resolveDownloadUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "https://www.downloads.example".concat(url);
+    }
+
+    /**
+     * Joins "fxz-", the version name (or "latest" when it is null or empty) and ".apk".
+     */
+    private static String buildApkFileName(String versionName) {
+        return TextHelper.concat(new StringBuilder("fxz-"), (versionName != null && !versionName.isEmpty()) ? versionName : "latest", ".apk");
+    }
+
+    /**
+     * Builds the update request. The file is saved in the app's external files Downloads
+     * directory under the given name.
+     */
+    private static DownloadManager.Request buildDownloadRequest(Context context, String url, String fileName) {
+        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle("\u6cd5\u5c0f\u52a9\u66f4\u65b0\u5305");
+        request.setDescription("\u6b63\u5728\u4e0b\u8f7d\u65b0\u7248\u672c");
+        request.setNotificationVisibility(0);
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
+
+    /**
+     * Registers the receiver for download completion. From API 33 the flags overload of
+     * registerReceiver is used; earlier versions use the two-argument form.
+     */
+    private static void registerDownloadReceiver(Context context, BroadcastReceiver receiver) {
+        final IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, intentFilter, 4);
+        }
+        else {
+            context.registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    private static View inflateProgressView(Context context) {
+        return LayoutInflater.from(context).inflate(2131558510, null, false);
+    }
+
+    /**
+     * With setCancelable(false), back presses and outside touches do not close the progress
+     * dialog.
+     */
+    private static Dialog createProgressDialog(Context context, View dialogView) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog with a transparent background. The width is 84% of the screen width, so
+     * 1080 px gives round(907.2) = 907, and a height of -2 wraps the content.
+     */
+    private static void showProgressDialog(Context context, Dialog dialog) {
+        dialog.show();
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.copyFrom(window.getAttributes());
+            layoutParams.width = Math.round(context.getResources().getDisplayMetrics().widthPixels * 0.84f);
+            layoutParams.height = -2;
+            window.setAttributes(layoutParams);
+        }
+    }
 }
